The rows of the playlist edit sheet each spell out the same icon size, label indent and text style, and its three dialogs each spell out the same title and description styling. Any adjustment to that look has to be repeated three times by hand, and a missed copy leaves rows or dialogs that no longer match. The shared look of the row labels and of the dialog texts should each be stated in one place. Nothing on screen may change: same strings, icons, colours and spacing, and the same accessibility descriptions, including the offline icon's lack of one.

The sheet has two visual patterns that exist only by repetition. The first is the left part of an action row: a 24.dp icon followed by a label that starts 12.dp after it, in the subtitlePrimary style. Rename, offline and delete each write that out in full. The second is the top of a dialog: a title in h5, then a description 12.dp below it in bodySecondary, both in textPrimary. The delete, untoggle and mobile data dialogs each carry their own copy.

The cause is simply that nothing in these places names either pattern. A reader has to compare twelve lines with twelve lines to learn that the offline row matches the rename row except for its icon, its string and its missing description. The differences that matter are buried in arguments that do not vary.

Those differences are few. For the rows they are the drawable, the label string, whether the icon has a content description, and the colours. Rename and offline use iconPrimary and textPrimary, while delete uses actionNegative and textNegative. For the dialogs only the two strings differ. So I want one small composable for the row label and one for the dialog text, both private because they serve only this sheet.

I considered going further and extracting the whole row, including the Row with its modifier. The rows are less alike there. Delete places its content in a Row whose modifier ends in a 16.dp padding, and the offline row goes on after its label with a weighted Spacer that pushes further content to the right. A whole-row helper would need a click handler that may or may not be present and a slot for trailing content. That puts the odd case into the helper's signature, whereas sharing only the icon and label leaves each row in charge of its own tap behaviour.

The same restraint applies to the dialogs. I could wrap the dialog, its column and its buttons in one generic confirmation composable, but the buttons are where the dialogs really differ, in colours, callbacks and possibly enabled state. The text above them is identical in form, so that is the part to share. Each dialog keeps its own dismiss callback and its own Column, and the buttons stay as they are.

For the row label I pass the icon as a resource id and the label as a resolved String. The description is a separate nullable String with no default. That is deliberate: the offline icon has contentDescription null, and the comment above it explains that the text beside it already names the row, while rename and delete give the icon the same string as the label. Deriving the description from the label would make a screen reader say something new for offline. Requiring the argument makes every row state its choice.

It is tempting to set all three descriptions to null, since the offline comment's argument would seem to hold for the other rows too. That would alter what accessibility services receive for rename and delete, and this work is about structure only, so both keep passing the string.

For colour I use a Boolean, isNegative, that defaults to false, rather than two separate colour parameters. The delete row always changes both colours together, and a flag makes it impossible to pair a negative icon with a primary label by accident. It also keeps the theme lookups inside the helper, so the two ordinary rows say nothing about colour at all. If a third variant ever appears, the flag can give way to explicit colours then.

Layout needs some care. Both helpers emit two elements with no container of their own. Called inside a Row, the icon and label become direct children of that Row, just as when they were written there, so the centre alignment still applies to each and the offline Spacer still takes its weight from the same parent. Called inside a Column, the title and description stack as before. Adding an inner Row or Column would probably look the same, but it would add a layout node for no gain. The price is that a caller must supply the right parent, which I note in the comment on each helper.

Take the rename row as an example. At present its icon gets R.drawable.ic_edit, 24.dp, the rename string as description and iconPrimary, and its text gets the rename string in textPrimary. With the helper, isNegative is left at false, so the tint resolves to iconPrimary and the label colour to textPrimary, with the size, the 12.dp start padding and the description identical. Offline takes the same path with ic_offline and null, and the null reaches contentDescription untouched.

The delete row is the other branch. Now it gets ic_delete tinted with actionNegative and a label in textNegative. Passing isNegative = true selects exactly those two values, and the style stays subtitlePrimary because that line does not depend on the flag. For the mobile data dialog, the header string still appears in h5 with no modifier and the body string in bodySecondary with 12.dp above it.

The string lookups stay at the call sites. Each row and dialog still names its own resources, so searching for a string id still leads to the screen element that uses it, and the helpers take plain text, which keeps them easy to preview. Rename and delete do repeat their id for label and description, which I accept because it shows plainly that the two are meant to be equal. The comment over the offline icon remains true where it stands, right above the call that passes null.

No public signature is touched. The three dialog composables keep their names and parameters, so whatever calls them today compiles as before. No new import is needed either, since Icon, Text, painterResource and the theme are already in use here and the flag spares me from naming the colour type.

A test worth having would compose the loaded sheet and check that the rename and delete icons expose their strings as content descriptions and that the offline icon exposes none, since that is the detail a later tidy-up is most likely to flatten. A screenshot comparison of the three rows and the three dialogs would cover the colours and spacing, with the delete row the one to watch. What has to hold throughout is that every argument reaching Icon and Text matches what is passed now.

@@ -175,17 +175,10 @@
 						.padding(16.dp),
 					verticalAlignment = Alignment.CenterVertically
 				) {
-					Icon(
-						modifier = Modifier.size(24.dp),
-						painter = painterResource(id = R.drawable.ic_edit),
-						contentDescription = stringResource(id = R.string.bottomsheet_edit_playlist_rename_playlist),
-						tint = EpidemicTheme.colors.iconPrimary
-					)
-					Text(
-						modifier = Modifier.padding(start = 12.dp),
-						text = stringResource(id = R.string.bottomsheet_edit_playlist_rename_playlist),
-						color = EpidemicTheme.colors.textPrimary,
-						style = EpidemicTheme.typography.subtitlePrimary,
+					ActionLabel(
+						iconId = R.drawable.ic_edit,
+						label = stringResource(id = R.string.bottomsheet_edit_playlist_rename_playlist),
+						iconDescription = stringResource(id = R.string.bottomsheet_edit_playlist_rename_playlist)
 					)
 				}
 				// The offline row is only clickable when the view state provides a click handler
@@ -197,17 +190,10 @@
 				) {
 					// The icon has no content description because the text beside it already names
 					// the row.
-					Icon(
-						modifier = Modifier.size(24.dp),
-						painter = painterResource(id = R.drawable.ic_offline),
-						contentDescription = null,
-						tint = EpidemicTheme.colors.iconPrimary
-					)
-					Text(
-						modifier = Modifier.padding(start = 12.dp),
-						text = stringResource(id = R.string.bottomsheet_edit_playlist_offline_toggle),
-						color = EpidemicTheme.colors.textPrimary,
-						style = EpidemicTheme.typography.subtitlePrimary,
+					ActionLabel(
+						iconId = R.drawable.ic_offline,
+						label = stringResource(id = R.string.bottomsheet_edit_playlist_offline_toggle),
+						iconDescription = null
 					)
 					Spacer(modifier = Modifier.weight(1f))
 					// offlineIsChecked, onOfflineToggleChecked and offlineToggleEnabled are passed
@@ -228,17 +214,11 @@
 						.padding(16.dp),
 					verticalAlignment = Alignment.CenterVertically
 				) {
-					Icon(
-						modifier = Modifier.size(24.dp),
-						painter = painterResource(id = R.drawable.ic_delete),
-						contentDescription = stringResource(id = R.string.bottomsheet_edit_playlist_delete_playlist),
-						tint = EpidemicTheme.colors.actionNegative
-					)
-					Text(
-						modifier = Modifier.padding(start = 12.dp),
-						text = stringResource(id = R.string.bottomsheet_edit_playlist_delete_playlist),
-						color = EpidemicTheme.colors.textNegative,
-						style = EpidemicTheme.typography.subtitlePrimary,
+					ActionLabel(
+						iconId = R.drawable.ic_delete,
+						label = stringResource(id = R.string.bottomsheet_edit_playlist_delete_playlist),
+						iconDescription = stringResource(id = R.string.bottomsheet_edit_playlist_delete_playlist),
+						isNegative = true
 					)
 
 				}
@@ -271,6 +251,50 @@
 }
 
 /**
+ * Icon and label of one action row. Both are emitted without a container, so this has to be called
+ * inside a Row. isNegative switches the icon and the label to the negative colours together.
+ */
+@Composable
+private fun ActionLabel(
+	iconId: Int,
+	label: String,
+	iconDescription: String?,
+	isNegative: Boolean = false
+) {
+	val colors = EpidemicTheme.colors
+	Icon(
+		modifier = Modifier.size(24.dp),
+		painter = painterResource(id = iconId),
+		contentDescription = iconDescription,
+		tint = if (isNegative) colors.actionNegative else colors.iconPrimary
+	)
+	Text(
+		modifier = Modifier.padding(start = 12.dp),
+		text = label,
+		color = if (isNegative) colors.textNegative else colors.textPrimary,
+		style = EpidemicTheme.typography.subtitlePrimary,
+	)
+}
+
+/**
+ * Title and description at the top of a dialog. Has to be called inside a Column, which stacks them.
+ */
+@Composable
+private fun DialogText(title: String, description: String) {
+	Text(
+		text = title,
+		color = EpidemicTheme.colors.textPrimary,
+		style = EpidemicTheme.typography.h5,
+	)
+	Text(
+		modifier = Modifier.padding(top = 12.dp),
+		text = description,
+		color = EpidemicTheme.colors.textPrimary,
+		style = EpidemicTheme.typography.bodySecondary,
+	)
+}
+
+/**
  * Dismissing outside the dialog calls the same callback as Cancel. Both buttons share
  * buttonEnabled, so setting it false locks confirm and cancel together while still allowing
  * dismissal.
@@ -281,16 +305,9 @@
 		onDismissRequest = confirmation.onClickCancelDelete
 	) {
 		Column(modifier = Modifier) {
-			Text(
-				text = stringResource(id = R.string.bottomsheet_edit_playlist_delete_confirmation_dialog_title),
-				color = EpidemicTheme.colors.textPrimary,
-				style = EpidemicTheme.typography.h5,
-			)
-			Text(
-				modifier = Modifier.padding(top = 12.dp),
-				text = stringResource(id = R.string.bottomsheet_edit_playlist_delete_confirmation_dialog_description),
-				color = EpidemicTheme.colors.textPrimary,
-				style = EpidemicTheme.typography.bodySecondary,
+			DialogText(
+				title = stringResource(id = R.string.bottomsheet_edit_playlist_delete_confirmation_dialog_title),
+				description = stringResource(id = R.string.bottomsheet_edit_playlist_delete_confirmation_dialog_description)
 			)
 			// Confirm uses the negative button colours and is the only path to
 			// onClickConfirmDelete.
@@ -332,16 +349,9 @@
 fun OfflineUntoggleConfirmationDialog(confirmation: ViewState.OfflineUntoggleConfirmation) {
 	EpidemicAlertDialog(onDismissRequest = confirmation.onClickCancelUntoggle) {
 		Column(modifier = Modifier) {
-			Text(
-				text = stringResource(id = R.string.bottomsheet_edit_playlist_dialog_untoggle_offline_header),
-				color = EpidemicTheme.colors.textPrimary,
-				style = EpidemicTheme.typography.h5,
-			)
-			Text(
-				modifier = Modifier.padding(top = 12.dp),
-				text = stringResource(id = R.string.bottomsheet_edit_playlist_dialog_untoggle_offline_description),
-				color = EpidemicTheme.colors.textPrimary,
-				style = EpidemicTheme.typography.bodySecondary,
+			DialogText(
+				title = stringResource(id = R.string.bottomsheet_edit_playlist_dialog_untoggle_offline_header),
+				description = stringResource(id = R.string.bottomsheet_edit_playlist_dialog_untoggle_offline_description)
 			)
 			// Confirm is drawn with negative colours and is the only button that calls
 			// onClickConfirmUntoggle.
@@ -399,16 +409,9 @@
 fun MobileDataSyncDialog(warning: ViewState.MobileDataSyncWarning) {
 	EpidemicAlertDialog(onDismissRequest = warning.onClickDismiss) {
 		Column(modifier = Modifier) {
-			Text(
-				text = stringResource(id = R.string.bottomsheet_edit_playlist_dialog_wifi_warning_header),
-				color = EpidemicTheme.colors.textPrimary,
-				style = EpidemicTheme.typography.h5,
-			)
-			Text(
-				modifier = Modifier.padding(top = 12.dp),
-				text = stringResource(id = R.string.bottomsheet_edit_playlist_dialog_wifi_warning_body),
-				color = EpidemicTheme.colors.textPrimary,
-				style = EpidemicTheme.typography.bodySecondary,
+			DialogText(
+				title = stringResource(id = R.string.bottomsheet_edit_playlist_dialog_wifi_warning_header),
+				description = stringResource(id = R.string.bottomsheet_edit_playlist_dialog_wifi_warning_body)
 			)
 			EpidemicButton(
 				onClick = warning.onClickDismiss,
